Format validation skips any element that arrives under one of a field's alternate serialized names. Gson still reads such an element into the field, so a malformed value under an alternate name ends up in the response without being reported. Every name Gson accepts for a field should be checked against that field's rules. A bad element should be reported under the name it actually arrived with.

Today `validateFields` walks the fields that carry a `SerializedName`. For each field it reads only `getAnnotation(SerializedName.class).value()` and looks that single key up in the `JsonObject`. Gson's `SerializedName` also has `alternate()`, and Gson deserializes an element under any of those alternate keys into the same field. When a server sends a field under an alternate name, `json.get(name)` returns null for the primary name. The element is then treated as absent and never reaches `isValid`. Type, UUID format and length rules are all bypassed for it, even though the parsed object holds the value.

Here is a concrete case. A field is annotated with value "user_id", alternate "userId", and a UUID rule, and the payload is {"userId":"abc"}. Under the present lines the lookup of "user_id" yields null, nothing is added, and the result is empty. Under the new lines both names are tried, "userId" is found, "abc" fails `UUID_FORMAT`, and "userId" is returned. For the payload {"user_id":"abc"} both versions report "user_id". A field without alternates behaves exactly as before, because its name set holds only the primary value.

I considered picking the single name Gson would end up using and validating only that one. That would mean replicating Gson's rule of which occurrence wins when several names are present in one payload, and the validator has no business guessing that. Checking every present name is simpler and stricter: if any element that could feed the field breaks the rules, it is reported. I report the name the element actually came under, not the primary name, so the caller can point at the offending key in the payload. Absent and null elements are still left to the required checks, as the method's comment says. I extend that comment to mention alternates.

The name collection goes into a small private helper next to `getAnnotatedFields`. It builds a `LinkedHashSet` seeded with `value()` followed by the alternates in declaration order. The set keeps the output order predictable and stops an alternate that repeats the primary name from being reported twice. A plain loop over `alternate()` avoids a new import. The rule lookup moves ahead of the name loop with an early `continue`, so fields without a `SerializedField` skip the lookups entirely. That matches the old `rule != null` guard.

Tests should cover these cases. A field with no alternates keeps its current results. A valid value under an alternate name reports nothing. An invalid value under an alternate name reports that alternate. When a payload carries both names with one bad value, only the bad one is reported. Callers that only test whether the collection is empty keep working. Names in the result can now be alternates, which is the intended visible difference.

@@ -39,17 +39,23 @@
     }
 
     /**
-     * Returns the names of the elements of json that break the rules of their field in type. Absent
-     * and null elements are left to the required checks.
+     * Returns the names of the elements of json that break the rules of their field in type. Every
+     * name Gson reads into a field, its alternates included, is checked, and an invalid element is
+     * reported under the name it was found with. Absent and null elements are left to the required
+     * checks.
      */
     Collection<String> validateFields(Class<?> type, JsonObject json) {
         List<String> invalid = new ArrayList<>();
         for (Field field : getAnnotatedFields(type)) {
             SerializedField rule = field.getAnnotation(SerializedField.class);
-            String name = field.getAnnotation(SerializedName.class).value();
-            JsonElement value = json.get(name);
-            if (rule != null && value != null && !value.isJsonNull() && !isValid(rule, value)) {
-                invalid.add(name);
+            if (rule == null) {
+                continue;
+            }
+            for (String name : getSerializedNames(field)) {
+                JsonElement value = json.get(name);
+                if (value != null && !value.isJsonNull() && !isValid(rule, value)) {
+                    invalid.add(name);
+                }
             }
         }
         return invalid;
@@ -72,6 +78,19 @@
             }
         }
         return fields;
+    }
+
+    /**
+     * The element names Gson reads into field: its SerializedName value followed by any alternates.
+     */
+    private Set<String> getSerializedNames(Field field) {
+        SerializedName serializedName = field.getAnnotation(SerializedName.class);
+        Set<String> names = new LinkedHashSet<>();
+        names.add(serializedName.value());
+        for (String alternate : serializedName.alternate()) {
+            names.add(alternate);
+        }
+        return names;
     }
 
     private boolean isValid(SerializedField rule, JsonElement value) {
